The popular markets list on the market search start screen does too much work when it is refreshed as a whole. Its RecyclerView keeps only a handful of used rows for reuse, so any refresh with more rows on screen throws the rest away and inflates them again on the main thread. Row inflation is the expensive part of such a refresh.

A full refresh should reuse the rows that were already laid out, within a sensible memory limit. Row contents, order, tap behaviour and the recent searches must stay as they are.

The fragment gives its RecyclerView a LinearLayoutManager and an adapter, and it leaves everything about recycling at the library defaults. The default that matters here is the RecycledViewPool, which keeps at most 5 detached view holders per view type. When an adapter without stable ids calls notifyDataSetChanged, every attached row becomes invalid, and the next layout pass sends all of those rows to the pool. Whatever does not fit in the pool is dropped, and the same pass then has to inflate replacements.

A list of markets easily shows more than 5 rows, so the limit is reached in ordinary use. Take 12 rows laid out and a full refresh that delivers 12 rows again. Under the present lines 5 holders survive in the pool and 7 rows are inflated from XML, although 12 usable ones existed a moment earlier. If the pool may hold 12, all 12 holders are kept and only rebound, so nothing is inflated.

I want the capacity to follow the list instead of being a single guessed number. An AdapterDataObserver fits this, because onChanged is exactly the callback for a full refresh and it runs synchronously, before the layout pass that recycles the rows. The new RowPoolObserver calls fitRowPool there, which counts the adapter's rows per view type and sets the pool capacity for each type. Asking the adapter through getItemViewType also avoids hard-coding a view type that really belongs to the adapter.

I considered the other usual settings and leave them alone. setHasFixedSize is only right if the size of the RecyclerView does not depend on its content, and that would have to be checked in the layout first. A larger setItemViewCacheSize helps when scrolling back and forth, but invalidated holders do not go into that cache, so it does nothing for this case. Stable ids would need a dependable id from the adapter, which is a larger change in another class.

The capacity needs limits on both sides. The lower one is 5, the library default, so a short list never ends up with less room than it has today: with 3 rows the capacity stays 5. The upper one is 20, so that a long list cannot keep an unbounded number of detached views in memory. If 40 rows were all laid out and refreshed, the pool would keep 20 and the pass would inflate 20, compared with 35 today.

An empty adapter needs no special branch. If the list is cleared and announced with zero rows, the counting loop finds no view types and the capacity set earlier remains, so the detached rows are still there when the list is filled again. Counting visits each row once with a cheap lookup, which is small next to inflating even one row. The very first fill gains nothing, since there are no old rows to reuse at that point.

The observer is registered right after the adapter is attached to the RecyclerView. It only changes how many detached holders are kept, so the layout manager, the listeners and the history subscription in onResume are not involved. CoinSearchActivity creates the fragment through its empty constructor, and that keeps working because all new members are private. How often a full refresh happens depends on the code that notifies the adapter, probably SearchHotObserver, and that is worth confirming when measuring the gain.

A test should count onCreateViewHolder calls around a second notifyDataSetChanged. With 12 rows laid out and no stable ids, that count should not grow after the first layout. Further cases should read the capacity from the pool's behaviour at the edges, namely that 3 rows still leave room for 5 holders, that 40 rows stop at 20, and that a refresh with zero rows keeps the previous capacity.

@@ -2,11 +2,13 @@
 
 import com.ascendex.exchange.R
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.click.ClickHandler
 import io.garvotix.exchange.base.ui.BaseFragment
 import io.garvotix.exchange.databinding.FragmentSearchHotBinding
@@ -49,6 +51,8 @@
         adapter.addChildClickViewIds(R.id.iv_is_fav)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        // A full refresh recycles every row at once, more than the pool keeps by default.
+        adapter.registerAdapterDataObserver(RowPoolObserver())
         val listener = SearchHotItemListener(this)
         adapter.setOnItemClickListener(listener)
         adapter.setOnItemChildClickListener(listener)
@@ -66,4 +70,35 @@
             .getSearchResultObs(SearchHistoryAction.MARKET_SEARCH_HISTORY)
             .subscribe(viewModel.createObserver(viewModel.coinList))
     }
+
+    /** Lets the pool keep as many rows of each view type as the list has, within the limits. */
+    private fun fitRowPool() {
+        val rowsPerType = SparseIntArray()
+        for (position in 0 until adapter.itemCount) {
+            val viewType = adapter.getItemViewType(position)
+            rowsPerType.put(viewType, rowsPerType.get(viewType) + 1)
+        }
+        val pool = binding.recyclerView.recycledViewPool
+        for (index in 0 until rowsPerType.size()) {
+            val capacity = rowsPerType.valueAt(index).coerceIn(MIN_POOLED_ROWS, MAX_POOLED_ROWS)
+            pool.setMaxRecycledViews(rowsPerType.keyAt(index), capacity)
+        }
+    }
+
+    /** Sizes the pool on a full refresh, before the layout pass that recycles the old rows. */
+    private inner class RowPoolObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            fitRowPool()
+        }
+    }
+
+    private companion object {
+
+        /** What a RecycledViewPool keeps per view type by default. */
+        const val MIN_POOLED_ROWS = 5
+
+        /** Bounds the memory held by detached rows when the list is long. */
+        const val MAX_POOLED_ROWS = 20
+    }
 }
